Screen transitions built from NavigationAction can only be instant: every enter and exit case for navigation always returns None, so moving between screens is a hard cut. Someone setting up a navigation graph has no way to ask for anything softer without bypassing this class. Let the creator of a screen transition optionally give a fade length in milliseconds, so that screens fade in and out over that time. Anyone who gives no length, including Java code that passes only the index, must keep today's instant switch, and non-positive lengths should behave the same way.

NavigationAction is constructed with a single value, caseIndex, and the screen transition cases return constants. Cases 4, 6, 8 and 10 give ExitTransition.None, and cases 5, 7, 9 and 11 give EnterTransition.None. Eight indices therefore produce only two different results, and both mean that nothing is animated. The index says whether a screen is entering or leaving, but nothing in the instance can say how the move should look, and that is the cause of the gap.

The need is for an optional setting on the instance itself. The navigation graph builds its enter, exit, pop-enter and pop-exit transitions from indices 9, 10, 11 and 4, each through its own instance, so a value given at construction reaches exactly the transition it is meant for. I add a second constructor parameter, fadeMillis, with a default of 0. The transition cases read it, and a positive value turns None into a fade of that length.

The alternative the class itself suggests is another set of indices for animated variants. I reject that for two reasons. A new index would carry one fixed duration, so each different length would need yet another pair of cases. Also, numbers past the known ones already have a meaning: the payment display creates an instance with index 29, and giving that number a new role would change what it receives. A parameter leaves the numbering alone.

Java callers need some care. Much of the program creates these objects from Java with only the index, and a Kotlin default value does not by itself give Java a one-argument constructor. The constructor therefore carries @JvmOverloads, which keeps the form with a single int next to the new one with two. Kotlin code that passes only the index compiles as before through the default.

Two inputs show the difference. Today index 9 gives EnterTransition.None, and there is no way to pass anything more. With the new constructor, NavigationAction(9) has fadeMillis 0, fails the test for greater than zero and still gives EnterTransition.None, while NavigationAction(9, 250) gives a fadeIn driven by a 250 millisecond tween. In the same way NavigationAction(4) stays at ExitTransition.None, and NavigationAction(4, 250) gives a fadeOut of the same length.

Zero and negative lengths are the edge case that matters. A tween has no sensible meaning for a negative duration, and a zero-length fade is just an instant switch, so I treat everything at or below 0 as no animation. The condition is fadeMillis > 0, which means 1 already fades and -1 gives None. I prefer this to throwing, because a caller who computes a length and ends up at zero most likely wants the instant switch. The two directions remain independent: if only the entering instance gets a length, the leaving screen is still cut, so a graph that wants a full cross-fade has to pass the length to each of its transitions.

Since the even indices share one result and the odd indices share another, I group them into two branches instead of repeating the same condition eight times. Each index keeps its direction. The comment above the cases has to say that None now holds only without a duration, and the overview at the top needs the same correction. The class comment becomes a KDoc that explains the new parameter and states which cases read it, so nobody expects it to affect navigation options or order lines. The only new import is tween, from the animation library already in use.

A test should pin that indices 4 to 11 built with the index alone still return None in the right direction, and that 0 and -1 do the same when passed explicitly. It should also check that a positive length gives a result other than None for every one of those indices, an ExitTransition for the even ones and an EnterTransition for the odd ones. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Each instance is fixed to one behavior by the index passed at construction. Navigation cases
  * cast the argument to NavOptionsBuilder and set flags. Each popUpTo case passes its
- * PopUpToBuilder to a new instance with a sibling index that sets inclusive. Transition cases
- * return no-op or fade transitions. The order-line cases form a pipeline: filter out voided lines,
+ * PopUpToBuilder to a new instance with a sibling index that sets inclusive. Screen transition
+ * cases return no-op transitions, or fades when the instance is given a duration; the fallback
+ * always returns a fade. The order-line cases form a pipeline: filter out voided lines,
  * map each line to a name and quantity pair, drop empty pairs, then capitalize kitchen names.
  */
 package app.main
@@ -10,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -19,8 +21,18 @@
 import com.jalvavex.catering.data.OrderLine
 import java.util.Locale
 
-// One class for several small lambdas (navigation options, transitions, order-line mapping), chosen by caseIndex.
-internal class NavigationAction(private val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * One class for several small lambdas (navigation options, transitions, order-line mapping),
+ * chosen by caseIndex.
+ *
+ * fadeMillis is read only by the screen transitions, cases 4 to 11. A positive value makes the
+ * screen fade over that many milliseconds; 0 (the default) or less switches without animation.
+ * Every other case ignores it.
+ */
+internal class NavigationAction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val fadeMillis: Int = 0,
+) : Function1<Any?, Any?> {
 
     /**
      * A cast throws ClassCastException if the argument does not match the type the index expects.
@@ -42,16 +54,21 @@
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
-        // Cases 4 to 11 alternate between exit and enter transitions of None, so navigation that
-        // uses them switches without animation.
-        4 -> ExitTransition.None
-        5 -> EnterTransition.None
-        6 -> ExitTransition.None
-        7 -> EnterTransition.None
-        8 -> ExitTransition.None
-        9 -> EnterTransition.None
-        10 -> ExitTransition.None
-        11 -> EnterTransition.None
+        // From 4 to 11, even cases are exit transitions and odd cases are enter transitions.
+        // Without a positive fadeMillis they are None, so navigation that uses them switches
+        // without animation.
+        4, 6, 8, 10 ->
+            if (fadeMillis > 0) {
+                fadeOut(animationSpec = tween(durationMillis = fadeMillis))
+            } else {
+                ExitTransition.None
+            }
+        5, 7, 9, 11 ->
+            if (fadeMillis > 0) {
+                fadeIn(animationSpec = tween(durationMillis = fadeMillis))
+            } else {
+                EnterTransition.None
+            }
         12 -> {
             (p1 as NavOptionsBuilder).popUpTo("login") { NavigationAction(13).invoke(this) }
         }
